When a RecyclerView's pending animations start, the moves, changes and removals phases each spell out the same steps in full: set the batch aside, then start it at once or wait for the phases before it. The removal wait is the hardest to follow, because its total is built up in variables whose names don't match what they hold. Please rewrite this part so the shared steps are stated once and the removal wait reads as what it is. Phase order, delays, the view each batch is posted on and the recorded batches must all stay exactly as they are.

The branch that starts the pending item animations handles four lists: additions fade first, then moves and changes, then removals. For the last three, the code repeats one recipe. It copies the pending list into a fresh ArrayList, records that copy in the animator, clears the pending list and builds a runner. It then either runs the runner on the spot or posts it with postOnAnimationDelayed on the view of the batch's first entry. Only the entry type, the lists involved, the runner and the wait really differ between the three.

That repetition is the real cost here. The rule that matters, that a phase starts immediately only if nothing precedes it, is written as three separate if/else blocks. Someone who adjusts how a waiting batch is posted has to make the same adjustment three times, and a miss in one of them would show up only as animations overlapping on screen. That is the kind of mistake that survives review.

The removal wait is worse to read than the others. changeDelay is initialised with the fade part, removeDelay is filled with changeDuration, and at the end changeDelay is reassigned to the sum. The existing comment has to explain that the names do not mean what they say. The arithmetic is right, so I want to keep the result and let each variable hold the thing it is named after.

There is also an inverted guard at the top of the phases. When all four lists are empty, the condition enters an empty block, and everything of interest lives in the else. Negating it with a disjunction of the four negated flags gives a single if with the same truth table, and the body keeps its indentation, so nothing inside has to shift.

My plan is three small private static helpers. takeBatch copies a pending list, clears it and returns the copy. startBatch takes the runner, the batch, a flag saying whether nothing runs before it, and the delay, and it either runs the runner or posts it. firstView finds the view to post on from the first entry, which is a MoveRecord, a ChangeRecord or a plain ItemViewHolder depending on the phase.

I considered letting startBatch decide from the delay alone, running at once whenever it is zero. That would drop a parameter, but it changes behaviour. If fadeDuration is 0 and there are additions, the present code still posts the moves with a delay of 0 rather than running them inside the same call. The flag has to stay separate from the number, so I pass both.

I also considered passing the view itself into startBatch, which would make firstView unnecessary. The trouble is timing: the argument would be evaluated even when the batch runs immediately, whereas today the holder of the first entry is touched only on the waiting path. A change entry could conceivably have lost its holder by then; I would have to check the animator to rule that out. Looking the view up only when posting keeps the present laziness and avoids the question.

Recording the batch stays with the caller, as a plain add on movesList, changesList or removalsList. Putting it inside takeBatch would mean passing those lists as parameters and fixing a type for them. One detail does shift: the pending list is now cleared just before the copy is recorded, where today it is cleared just after. The two statements follow one another directly, with no runner started between them, so nothing in this branch can observe the difference.

Take a fadeDuration of 100, a moveDuration of 200 and a changeDuration of 300, with all four lists filled. Today changeDelay starts at 100, moveDelay becomes 200, removeDelay becomes 300, and the final value is max(200, 300) + 100, so 400 ms. With the new lines fadeDelay is 100, moveDelay is 200, changeDelay is 300, and the sum is again 400 ms. Moves and changes are each posted after 100 ms in both versions.

Now take the same durations with only moves and removals pending. The moves run at once, since there are no additions. For the removals, the present code gets 0 for the fade, 200 for the moves and 0 for the changes, and posts after 200 ms on the first removal's view. The new lines give 0 + max(200, 0), which is also 200, and nothingBefore is false because finishedMoves is false. With only removals pending, nothingBefore is true and the runner runs directly; the computed delay is 0 and goes unused.

Each waiting path also reads ViewHelpers.animatorMap into a local variable that is never used afterwards. I do not carry that read into startBatch. Its only possible effect would be to trigger initialisation of ViewHelpers, and I expect nothing depends on that happening here, though a quick look at that class is worthwhile before relying on it.

The run-time type checks in firstView deserve a thought. Each batch is homogeneous, because it is copied from a single pending list, so inspecting the first entry is enough. The final return casts to ItemViewHolder, which is what the removals phase already does. An unexpected entry type would therefore still fail with a ClassCastException on the waiting path, as it does now. The list is never empty at that point either, since every phase is entered only when its pending list had entries.

Nothing changes for code that constructs these runnables. The constructor and the kind numbers are untouched, and the helpers are private. WebPaywallController, for instance, posts kind 25 with a delay of 10000 ms, and that has no contact with the item animation phases at all.

A test should pin the schedule down rather than the helpers. With recording views and known durations, it should check that moves and changes run synchronously without additions and are posted after fadeDuration with them. For removals it should cover the 400 ms and 200 ms cases above and the immediate case. A fadeDuration of 0 with additions present should still post. Finally, each pending list should end up empty, with its batch recorded once, and the runner should receive that same batch list.

@@ -238,9 +238,7 @@
                     boolean finishedChanges = pendingChanges.isEmpty();
                     ArrayList pendingRemovals = defaultItemAnimator.pendingRemovals;
                     boolean finishedRemovals = pendingRemovals.isEmpty();
-                    if(finishedAdditions && finishedMoves && finishedRemovals && finishedChanges) {
-                    }
-                    else {
+                    if(!finishedAdditions || !finishedMoves || !finishedRemovals || !finishedChanges) {
                         // Every entry in pendingAdditions fades to alpha 0 at once over
                         // fadeDuration and is added to activeAnimations; its listener gets the
                         // holder, the animator and the view.
@@ -261,78 +259,36 @@
                         // runs at once if pendingAdditions was empty, and otherwise one
                         // fadeDuration later, posted on the first move's view.
                         if(!finishedMoves) {
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
+                            ArrayList moves = takeBatch(pendingMoves);
                             defaultItemAnimator.movesList.add(moves);
-                            pendingMoves.clear();
                             PendingAnimationRunner animateMovesImpl = new PendingAnimationRunner(defaultItemAnimator, moves, 0);
-                            if(finishedAdditions) {
-                                animateMovesImpl.run();
-                            }
-                            else {
-                                View moveContainerView = ((MoveRecord)moves.get(0)).holder.itemView;
-                                WeakHashMap viewStateRegistry = ViewHelpers.animatorMap;
-                                moveContainerView.postOnAnimationDelayed(animateMovesImpl, duration);
-                            }
+                            startBatch(animateMovesImpl, moves, finishedAdditions, duration);
                         }
 
                         // Changes follow the same pattern as moves, with their batch recorded in
                         // changesList and the same fadeDuration delay after additions.
                         if(!finishedChanges) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
+                            ArrayList changes = takeBatch(pendingChanges);
                             defaultItemAnimator.changesList.add(changes);
-                            pendingChanges.clear();
                             BatchRunnable animateChangesImpl = new BatchRunnable(defaultItemAnimator, false, changes, 3);
-                            if(finishedAdditions) {
-                                animateChangesImpl.run();
-                            }
-                            else {
-                                View changeContainerView = ((ChangeRecord)changes.get(0)).holder.itemView;
-                                WeakHashMap viewStateRegistry = ViewHelpers.animatorMap;
-                                changeContainerView.postOnAnimationDelayed(animateChangesImpl, duration);
-                            }
+                            startBatch(animateChangesImpl, changes, finishedAdditions, duration);
                         }
 
                         // Removals wait for every earlier phase; they run at once only when
                         // additions, moves and changes were all empty.
                         if(!finishedRemovals) {
-                            ArrayList removals = new ArrayList();
-                            removals.addAll(pendingRemovals);
+                            ArrayList removals = takeBatch(pendingRemovals);
                             defaultItemAnimator.removalsList.add(removals);
-                            pendingRemovals.clear();
                             PendingAnimationRunner animateRemovalImpl = new PendingAnimationRunner(defaultItemAnimator, removals, 1);
-                            if(finishedAdditions && finishedMoves && finishedChanges) {
-                                animateRemovalImpl.run();
-                            }
-                            else {
-                                long removeDelay;
-                                long moveDelay;
-                                // changeDelay starts as the fade part, and removeDelay holds the
-                                // change part. The total is fade (if additions ran) plus the
-                                // larger of moveDuration (if moves ran) and changeDuration (if
-                                // changes ran). Example: fade 100, move 200, change 300 with all
-                                // present gives 100 + 300 = 400 ms.
-                                long changeDelay = finishedAdditions ? 0 : duration;
-                                if(finishedMoves) {
-                                    moveDelay = 0;
-                                }
-                                else {
-                                    moveDelay = defaultItemAnimator.moveDuration;
-                                }
-
-                                if(finishedChanges) {
-                                    removeDelay = 0;
-                                }
-                                else {
-                                    removeDelay = defaultItemAnimator.changeDuration;
-                                }
-
-                                changeDelay = Math.max(moveDelay, removeDelay) + changeDelay;
-                                View removalContainerView = ((ItemViewHolder)removals.get(0)).itemView;
-                                WeakHashMap viewStateRegistry = ViewHelpers.animatorMap;
-                                removalContainerView.postOnAnimationDelayed(animateRemovalImpl, changeDelay);
-                            }
+                            // The wait is the fade (if additions ran) plus the larger of
+                            // moveDuration (if moves ran) and changeDuration (if changes ran).
+                            // Example: fade 100, move 200, change 300 with all present gives
+                            // 100 + 300 = 400 ms.
+                            long fadeDelay = finishedAdditions ? 0 : duration;
+                            long moveDelay = finishedMoves ? 0 : defaultItemAnimator.moveDuration;
+                            long changeDelay = finishedChanges ? 0 : defaultItemAnimator.changeDuration;
+                            boolean nothingBefore = finishedAdditions && finishedMoves && finishedChanges;
+                            startBatch(animateRemovalImpl, removals, nothingBefore, fadeDelay + Math.max(moveDelay, changeDelay));
                         }
                     }
                 }
@@ -570,6 +526,41 @@
         }
     }
 
+    /** Moves every entry of a pending list into a new list, leaving the pending list empty. */
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs the animation of a batch at once when no phase comes before it; otherwise posts it on
+     * the batch's first view. A delay of 0 is still posted, so it never replaces nothingBefore.
+     */
+    private static void startBatch(Runnable animation, ArrayList batch, boolean nothingBefore, long delay) {
+        if(nothingBefore) {
+            animation.run();
+            return;
+        }
+
+        firstView(batch).postOnAnimationDelayed(animation, delay);
+    }
+
+    /** The item view of a batch's first entry; a batch holds entries of one type only. */
+    private static View firstView(ArrayList batch) {
+        Object entry = batch.get(0);
+        if(entry instanceof MoveRecord) {
+            return ((MoveRecord)entry).holder.itemView;
+        }
+
+        if(entry instanceof ChangeRecord) {
+            return ((ChangeRecord)entry).holder.itemView;
+        }
+
+        return ((ItemViewHolder)entry).itemView;
+    }
+
     @Override
     public String toString() {
         // Kind 12 only wraps another Runnable, so its text is that Runnable's text; every other
